A PUT of collection properties that carries no property list at all still runs the full replace path: it rebuilds the set from nothing, saves the collection and evicts its cache entry. A request without a property list should leave the collection untouched and answer with its current properties.

Right now `process` validates the collection against the business and loads every attribute definition. When any definitions exist, it passes `input.getProperties()` straight into `CollectionUtil.getCollectionProperties` and then always saves and evicts the cache. It never asks whether the request contained a property list. A body that omits the list, so `getProperties()` returns null, is handled just like a deliberate replacement. What that helper builds from a null list still has to be checked. At best the call is a wasted write plus a cache eviction, and at worst it wipes or fails on the collection's properties. Omitting a field should mean "no change", not "replace with whatever null becomes".

I handle this at the top of the method, right after the business check. If `requestProperties` is null, I return a `CollectionPropertiesResponse` built from `collection.getProperties()`, the same way the normal path builds its answer. The method then does no attribute lookup, no rebuild, no save and no eviction. I could instead fold the null test into the existing `attributes` condition. That would only keep the current set and still save it back and evict the cache for nothing, so an early return is cleaner. It also avoids the `findAll()` over the whole attribute repository.

The line between null and empty matters. An empty list is a real request to clear the properties and keeps going through the existing path unchanged. Only a missing list becomes the no-op. The validator probably does not reject a null list today, but that still has to be checked. The header comment at the top needs a sentence describing the new case. Tests should pin three things: for a null list, the repository's `save` and the cache eviction are never called and the response matches the stored properties; an empty list still saves; a populated list behaves as before.

Take a collection holding two properties. Under the present code, a request with no list and at least one attribute definition calls `getCollectionProperties` with null, saves whatever that returns and evicts the cache key. Under the new code, the same request returns a response listing those two properties and touches neither the database nor the cache. A request with one property still replaces the set exactly as today.

@@ -3,7 +3,8 @@
  * confirms that the collection belongs to the business. Only when at least one attribute
  * definition exists does it build the new property set from the request and those definitions;
  * with no definitions, the existing properties are saved back unchanged. After saving, it evicts
- * the collection's cache entry and answers with the saved properties.
+ * the collection's cache entry and answers with the saved properties. A request that carries no
+ * property list leaves the collection untouched and answers with its current properties.
  */
 package com.renvazo.service.impl;
 
@@ -56,12 +57,20 @@
 		// the one the rest of the method edits.
 		CollectionEntity collection = CollectionUtil.validateCollectionAndBusinessId(commonServices.getCollectionRepository(),
 				commonServices.getMessageSource(), input.getCollectionId(), input.getBusinessId(), input.getLocale());
+		List<CollectionProperty> requestProperties = input.getProperties();
+		// A request that carries no property list is a no-op: nothing is rebuilt, saved or evicted,
+		// and the answer lists the collection's current properties. An empty list still clears them.
+		if (requestProperties == null)
+		{
+			LOGGER.debug("PutUpdateCollectionPropertiesServiceImpl.process - No properties in request, collection left unchanged.");
+			return new CollectionPropertiesResponse(
+					new ArrayList<CollectionPropertyEntity>(collection.getProperties()));
+		}
+
 		// Loads every attribute definition in the repository, not only those for this collection.
 		List<CollectionAttributeEntity> attributes = collectionAttributeRepository.findAll();
 
 		Set<CollectionPropertyEntity> properties = collection.getProperties();
-
-		List<CollectionProperty> requestProperties = input.getProperties();
 
 		// With no definitions the request properties are ignored and properties keeps the
 		// collection's current set.
